On the machines list, the bind status picked in the filter dialog takes effect as soon as a radio button is tapped. Tapping Cancel only closes the dialog, so the next list request silently uses the choice the user just rejected. Nothing on the screen shows which bind status is active either, so the rows can look wrong for no visible reason. The choice should count only when the user taps Done. Reopening the dialog should show the status actually in use, and the title should say when the list is limited to bound or unbound machines.

The list is filtered by three values, `activityNo`, `deviceTypeId` and `bindStatus`, and `requestTerminals` reads all three from fields at the moment it builds a `MyTerminalsRequest`. That is fine as long as the fields hold only what the user has agreed to. For activity and type they do, because the `check` callbacks set the field and reload in one go. For bind status they do not.

The cause is in `onCheckedChanged`. It writes `bindStatus` directly as soon as a radio button is checked, while the dialog is still open. The Cancel branch in `onClick` then hides the dialog and does nothing else, and its comment even admits that the choice still applies to the next request. Cancel is therefore a delayed Done.

Take a user who has the full list loaded, opens the dialog, taps `rbBinding` and then taps Cancel. Under the present lines `bindStatus` is now "1", although the rows on screen were fetched with null. If the user then picks an activity, the request goes out with both the activity and "1". With the new code the tap sets only `pendingBindStatus` to `BOUND`, `appliedFilters.bindStatus` is still `ALL`, and the same activity pick sends null for the bind status.

Paging probably makes this worse. Load-more most likely goes through `requestTerminals` as well, since it passes a page number and the comment in the activity callback talks about load-more waiting for new paging info. If so, a cancelled choice followed by a scroll asks for a later page of a differently filtered result, and the list ends up mixing rows from two filters. Keeping the cancelled choice out of the request closes that route without touching the paging code.

I separate the applied filters from the pending choice. `TerminalFilters` is a small immutable data class holding the three values, and `appliedFilters` is the only place `requestTerminals` reads filter values from. `pendingBindStatus` holds what the dialog shows until Done. Activity and type need no pending value, because their callbacks already apply at once.

A smaller fix would be to remember the old `bindStatus` when the dialog opens and put it back in the Cancel branch. I decide against it because Cancel is not the only way to close the dialog: tapping the filter icon again hides it too, and `FilterDialog` may well close on an outside touch. Each of those routes would need the same restore step, and missing one brings the problem back.

Resetting on opening covers every route at once. `toggleFilterDialog` calls `resetPendingBindStatus` just before `showAt`, which checks the radio button for the applied status and sets `pendingBindStatus` to match. Nothing but the Done branch reads the pending value, so a leftover choice in a closed dialog is harmless, and Cancel can keep its simple job of hiding the dialog. Since the dialog view is inflated once and keeps its radio state, this reset is also what stops a rejected choice from still being checked the next time the dialog opens.

`RadioGroup.check` has two behaviours worth handling. It returns early when the requested button is already checked, and when it does change the selection it calls back into `onCheckedChanged`, possibly first for the button being unchecked. Assigning `pendingBindStatus` explicitly after the call gives the right value in both cases. If the layout starts with no button checked, the first opening now checks `rbAll`, which matches the filter in use.

The bind status itself becomes an enum, `BindStatus`, because each option now needs three linked facts: the code sent to the server, the radio button id and the text for the title. Without it I would need one `when` from id to code and others from code back to id and to label, and they could drift apart. The codes stay as they are: null for all, "1" for bound and "0" for not bound. `onCheckedChanged` looks up the entry by `radioId`, and an id that matches no entry leaves the pending value alone, just as the present `when` ignores unknown ids.

All three filter changes end in the same two steps, clearing `page` and requesting the first page. I move them into `applyFilters`, which stores the new value, updates the title, clears `page` and calls `requestTerminals(false, pageIndex)`. Having one entry point means the title cannot fall out of step with the applied status. An index of -1 from the activity or type callback still leaves that filter as it was and still reloads, and tapping Done without changing the selection still reloads too.

The title is where the active status becomes visible. `tvAllActivity` and `tvAllType` already show their chosen filter by name, but bind status has no such label. `updateTitle` shows "我的机具" for `ALL`, "我的机具（已绑定）" for `BOUND` and "我的机具（未绑定）" for `NOT_BOUND`. I prefer this to tinting the filter icon, because an icon state cannot say which of the two limits is on and would probably need a new drawable. The longer title still has to be checked on a narrow device.

Now take a user who has "已绑定" applied, opens the dialog, picks `rbNotBinding` and closes it with the icon. Under the present lines `bindStatus` is "0", and opening the dialog again shows the not-bound button checked although no list was ever loaded for it. Under the new lines the title still reads "我的机具（已绑定）", reopening checks `rbBinding`, and tapping Done straight away sends "1".

Opening the screen is not affected. `MachinesStatisticalActivity` starts it without extras, and `TerminalFilters` defaults to null, null and `ALL`, so the first request carries the same nulls as today and the title is the plain one. The order of arguments to `MyTerminalsRequest` needs care, since all three filter arguments are nullable strings and the compiler would accept them swapped: it stays device type, bind status code, then activity.

Tests should pin down the request contents with a fake presenter. Picking bound and cancelling, then changing the activity, must send a null bind status; picking bound and tapping Done must send "1" with page 0. Closing with the filter icon should behave like Cancel, and reopening after either should show the applied button checked. One more case should apply an activity, a type and a bind status in turn and check that the last request carries all three, which guards the use of `copy` in `applyFilters` callers.

@@ -56,17 +56,44 @@
     private var adapter: MyMachinesAdapter? = null
 
     /**
-     * Current filter values passed into every MyTerminalsRequest; a null value is passed as null.
-     */
-    private var activityNo: String? = null
-    private var deviceTypeId: String? = null
+     * Filter values the list is loaded with. Every MyTerminalsRequest reads them from here, and
+     * only applyFilters replaces them.
+     */
+    private var appliedFilters = TerminalFilters()
+
+    /**
+     * Bind status picked in the filter dialog but not applied yet. Confirm copies it into
+     * appliedFilters; each opening of the dialog sets it back to the applied value.
+     */
+    private var pendingBindStatus = BindStatus.ALL
+
     private var filterDialog: FilterDialog? = null
     private var filterView: View? = null
     private var statusGroup: RadioGroup? = null
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
-    // 绑定状态 不传为全部 1：已绑定 0：未绑定
-    private var bindStatus: String? = null
+
+    /**
+     * 绑定状态 不传为全部 1：已绑定 0：未绑定
+     *
+     * code is the value sent in the request, radioId is the matching button in the filter dialog,
+     * and label is the text added to the title, or null when the title stays plain.
+     */
+    private enum class BindStatus(val code: String?, val radioId: Int, val label: String?) {
+        ALL(null, R.id.rbAll, null),
+        BOUND("1", R.id.rbBinding, "已绑定"),
+        NOT_BOUND("0", R.id.rbNotBinding, "未绑定")
+    }
+
+    /**
+     * One complete set of filters. It is immutable, so changing one filter means copying the
+     * applied set and handing the copy to applyFilters. A null value is passed as null.
+     */
+    private data class TerminalFilters(
+            val activityNo: String? = null,
+            val deviceTypeId: String? = null,
+            val bindStatus: BindStatus = BindStatus.ALL
+    )
 
     /**
      * The one list the adapter reads; showMyTerminals replaces it for the first page and appends
@@ -124,7 +151,7 @@
      * type lists that the filters need.
      */
     override fun initViews() {
-        tvCenter.text = "我的机具"
+        updateTitle()
         ivRight.setImageResource(R.drawable.ic_filter)
 
         setupRecyclerView()
@@ -186,14 +213,12 @@
         terminalActivityFilter.setListener(object : TerminalActivityFilter.OnCheckListener{
             override fun check(index: Int) {
                 tvAllActivity.isActivated = false
+                var filters = appliedFilters
                 if (index > -1) {
-                    activityNo = activities[index].activityNo
+                    filters = filters.copy(activityNo = activities[index].activityNo)
                     tvAllActivity.text = activities[index].activityName
                 }
-                // Clearing page stops load-more until the reloaded first page returns new paging
-                // info.
-                page = null
-                requestTerminals(false, pageIndex)
+                applyFilters(filters)
             }
 
         })
@@ -202,12 +227,12 @@
         terminalTypeFilter.checkedListener = (object : TerminalTypeFilterDialog.OnTerminalTypeCheckedListener{
             override fun check(index: Int) {
                 tvAllType.isActivated = false
+                var filters = appliedFilters
                 if (index > -1){
-                    deviceTypeId = deviceTypes[index].deviceTypeId
+                    filters = filters.copy(deviceTypeId = deviceTypes[index].deviceTypeId)
                     tvAllType.text = deviceTypes[index].deviceTypeName
                 }
-                page = null
-                requestTerminals(false, pageIndex)
+                applyFilters(filters)
             }
         })
     }
@@ -224,8 +249,8 @@
             -> {
                 showTypeFilter()
             }
-            // Only hides the dialog; bindStatus was already changed by onCheckedChanged, so the
-            // choice still applies to the next request.
+            // Only hides the dialog; the pending choice never reaches a request and is reset when
+            // the dialog opens again.
             view === cancelButton //筛选框-取消
             -> {
                 if (filterDialog != null && filterDialog!!.isShowing()) {
@@ -237,9 +262,8 @@
                 if (filterDialog != null && filterDialog!!.isShowing()) {
                     filterDialog!!.hide()
                 }
-                // Reloads page 0 with the bind status that was picked in the dialog.
-                page = null
-                requestTerminals(false, pageIndex)
+                // The only place where the bind status picked in the dialog takes effect.
+                applyFilters(appliedFilters.copy(bindStatus = pendingBindStatus))
             }
         }
     }
@@ -262,9 +286,39 @@
         SessionCache.INSTANCE.getUserInfo()?.let {
             val orgId = it.result?.orgId
             if (orgId != null) {
-                val request = MyTerminalsRequest(orgId, deviceTypeId, bindStatus, activityNo)
+                val request = MyTerminalsRequest(
+                        orgId,
+                        appliedFilters.deviceTypeId,
+                        appliedFilters.bindStatus.code,
+                        appliedFilters.activityNo
+                )
                 presenter.queryMyTerminals(request, currentPage, 25, isMore)
             }
+        }
+    }
+
+    /**
+     * The one way a filter takes effect: stores the new set, shows its bind status in the title
+     * and asks for the first page again.
+     */
+    private fun applyFilters(filters: TerminalFilters) {
+        appliedFilters = filters
+        updateTitle()
+        // Clearing page stops load-more until the reloaded first page returns new paging info.
+        page = null
+        requestTerminals(false, pageIndex)
+    }
+
+    /**
+     * Activity and type show their choice in their own labels; the bind status has no label, so
+     * the title names it whenever it limits the list.
+     */
+    private fun updateTitle() {
+        val label = appliedFilters.bindStatus.label
+        tvCenter.text = if (label == null) {
+            "我的机具"
+        } else {
+            "我的机具（$label）"
         }
     }
 
@@ -306,8 +360,8 @@
      * 高级筛选
      */
     private fun toggleFilterDialog() {
-        // The dialog view is inflated and bound only once, so radio and button state persists
-        // across openings.
+        // The dialog view is inflated and bound only once, so its radio group keeps the last
+        // choice until resetPendingBindStatus puts the applied one back.
         if (filterDialog == null) {
             filterView = this.inflateView(R.layout.widget_dialog_filter_my_machines)
             bindDialogViews(filterView)
@@ -323,8 +377,21 @@
         if (filterDialog != null && filterDialog!!.isShowing()) {
             filterDialog?.hide()
         } else {
+            resetPendingBindStatus()
             filterDialog?.showAt(rlTopBar)
         }
+    }
+
+    /**
+     * Makes the dialog start from the bind status in use. Doing this on opening covers every way
+     * the dialog can have been closed without Confirm.
+     */
+    private fun resetPendingBindStatus() {
+        val applied = appliedFilters.bindStatus
+        statusGroup?.check(applied.radioId)
+        // check() does nothing when the button is already checked and otherwise reports through
+        // onCheckedChanged, so the value is set here for both cases.
+        pendingBindStatus = applied
     }
 
 
@@ -361,13 +428,13 @@
     }
 
     /**
-     * bindStatus is updated the moment a radio button is checked, not when Confirm is tapped.
+     * Only remembers the choice; it reaches the list when Confirm is tapped. An id that belongs to
+     * no bind status leaves the pending choice as it is.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbAll -> bindStatus = null
-            R.id.rbBinding -> bindStatus = "1"
-            R.id.rbNotBinding -> bindStatus = "0"
+        val checked = BindStatus.values().firstOrNull { it.radioId == checkedId }
+        if (checked != null) {
+            pendingBindStatus = checked
         }
     }
 
